When INE data validation fails, the error dialog always shows the same fixed subtitle, even though the validation call hands over a message describing the failure. That message is thrown away, so users cannot tell one cause from another. The dialog should show the supplied message as its subtitle, without surrounding whitespace. When the message is missing or blank, the current fixed subtitle should still appear. The rest of the dialog and the success path should stay as they are.

The callback receives a success flag, a response model, a message and an APIError, and its own header comment states that model and msg are never read. On failure it posts a BAMNErrorDialog whose only content specific to that failure is folio, taken from errorModel. The subtitle comes straight from a LiveLiterals$BAMNUpgradeViewModelKt function, so it does not depend on msg in any way. Whatever explanation the validation call passes is lost at this point, and that is the cause of the problem.

Two calls show the difference. With success false and msg equal to "  La credencial no es vigente ", the present code posts a dialog with the fixed subtitle. Under the new code the subtitle is "La credencial no es vigente", with the outer spaces removed. With success false and msg equal to "   ", the present code uses the fixed subtitle, and the new code does too, because trimming leaves an empty string and the elvis operator falls back to the same function. A null msg takes the same fallback.

I put the message in subtitle and leave title and the BAMNItemInfo title alone. The title most likely names the kind of problem, while the subtitle is the natural place for the detail that varies. Using msg directly with a plain elvis would be shorter, but it would only cover null, and a blank message would then give a dialog with an empty-looking subtitle. That would be worse than the fixed text, so blank has to count as missing.

The trimming and the blank test go into a small private function that returns null when there is nothing worth showing. The fallback stays at the subtitle argument, so a reader of the BAMNErrorDialog construction still sees both possible sources of the text. The result of the expression is still a String, which is what the argument takes today. The constructor and the signature of invoke do not change, so BAMNUpgradeViewModel can keep passing BAMNValidateDataIneCallback(this@BAMNUpgradeViewModel) to validateDataIne as it does now.

Two comments become false with this change. The header says that msg is never read, and the comment above the dialog says that every text apart from folio comes from LiveLiterals$BAMNUpgradeViewModelKt. Both need to describe the new source of the subtitle. The success branch still posts success to responseDataIne and ignores msg, and the header should say that as well. One thing remains to be checked: whether repositoryUpgrade ever passes raw technical text, such as an exception message, as msg. If it does, that text would now reach the user, and it would be better to correct it where the message is produced.

A test should call invoke with success false and check the subtitle posted to errorDialog for a normal message, a padded message, a whitespace-only message and null. It should also confirm that folio is still taken from errorModel when a message is present. A call with success true and a non-null msg should post true to responseDataIne and leave errorDialog untouched.

@@ -2,7 +2,8 @@
  * Turns the result of the INE data validation call into updates on a BAMNUpgradeViewModel. An
  * instance is itself the callback, receiving a success flag, an optional response model, a message
  * and an APIError. On failure it calls stackRequest and posts a BAMNErrorDialog to errorDialog; on
- * success it posts to responseDataIne. The model and msg arguments are never read.
+ * success it posts to responseDataIne. The dialog's subtitle is msg when it holds readable text, and
+ * a fixed text otherwise. The model argument is never read, and msg is ignored on success.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.viewmodel
 
@@ -28,15 +29,17 @@
             // stackRequest is called before the dialog is posted, with its boolean read from
             // LiveLiterals$BAMNUpgradeViewModelKt rather than written inline.
             viewModel.stackRequest(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_stackRequest$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`())
-            // folio comes from errorModel and is null when no APIError was passed. The remaining
-            // flags and texts come from LiveLiterals$BAMNUpgradeViewModelKt, and the single item
-            // shows the timer icon.
+            // folio comes from errorModel and is null when no APIError was passed. The subtitle is
+            // the message of the failed call, with a fixed text as fallback. That fallback and the
+            // remaining flags and texts come from LiveLiterals$BAMNUpgradeViewModelKt, and the
+            // single item shows the timer icon.
             viewModel.errorDialog.postValue(BAMNErrorDialog(
                 folio = errorModel?.folio,
                 justDismiss = `LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(),
                 hideBtnRetry = `LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_2$call_$init$$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(),
                 title = `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_3$call_$init$$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(),
-                subtitle = `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_4$call_$init$$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(),
+                subtitle = readableMessage(msg)
+                    ?: `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_4$call_$init$$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(),
                 listItemInfo = BAMNItemInfo(title = `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_0$call_$init$$val_tmp2_listItemInfo$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_validateDataIne$fun_$anonymous$$arg_2$call_launch$fun_validateDataIne$class_BAMNUpgradeViewModel`(), itemIcon = R.drawable.gsvc_ic_system_communication_timer_on)
             ))
         }else {
@@ -45,4 +48,13 @@
             viewModel.responseDataIne.postValue(success)
         }
     }
+
+    /**
+     * Returns msg without surrounding whitespace, or null when it is missing or blank. A blank
+     * message counts as missing so that the dialog never shows an empty subtitle in its place.
+     */
+    private fun readableMessage(msg: String?): String? {
+        val text = msg?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
